The owner chat thread can only be read by scrolling. Each message's content is shown as plain text, and nothing helps a reader find an earlier remark in a long conversation. Let the chat screen search the thread for a word, ignoring case. Every occurrence should be marked in the message text, with one matching message standing out as the current one. The screen needs to move to the next or previous match, wrapping at the ends, and learn its position so it can scroll there. With no search running, messages must look exactly as they do today.

The adapter holds the thread in `messages` and puts each entry's content on screen with `holder.contentText.setText(message.content)`. That is all it does with the text. A screen that wants to offer a search box gets no help: it would have to walk the list itself, and even once it knew where a word occurred it could not mark it, because the text view is filled inside the binding code. The gap is therefore in this class, as it owns both the order of the messages and the way their content is drawn.

I split the feature in two. One half decides which messages match and which of them is current, and answers with adapter positions. The other half turns a message into the text to display. The screen keeps the search box and the scrolling, since the adapter has no reference to a layout manager and should not need one. A position is enough for the screen to scroll with, and `RecyclerView.NO_POSITION` is the natural answer when nothing matches.

The most obvious alternative is to filter the thread down to the matching messages. I reject that for two reasons. A chat line often makes sense only next to its neighbours, so hiding them takes away what the reader is looking for. Also, `getItemCount` returns the size of the very list handed to the constructor, so filtering would need a second list and a mapping between the two sets of positions. Marking matches in place leaves the count and the positions alone.

For matching I use a `Pattern` built from the quoted keyword with case ignored. Quoting matters because the keyword is what a person types: a search for "a.b" should find that literal text and not "axb", and a lone bracket must not throw. The other candidate is lower-casing both strings and calling `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. The matcher reports offsets in the content itself, which is exactly what the spans need.

The matches themselves are not stored. The list belongs to the caller and is used directly, so it can probably grow while a search is running, when older history is loaded or a new message arrives. A saved list of positions would go stale without any sign. Each step looks at the live list instead, and a message bound after the search started is marked like any other. The cost is two passes over the thread per step at most, which is small for text of this size.

The current match has the same problem if it is remembered as a number. When messages are inserted above it, the number points at something else. So I keep a reference to the focused message and look up its position when a step is requested. If the screen replaces the list contents with fresh objects, the reference is no longer found and the lookup gives `NO_POSITION`. Stepping forward then begins at the top and stepping backward begins at the bottom, which seems the least surprising result.

Wrapping is handled by a single loop that runs from 1 up to the number of messages and takes the position modulo that number. Adding the count before the modulo keeps the value from going negative when moving backward. The loop's last round comes back to the starting message, so a thread with a single match keeps reporting that match. An empty thread never enters the loop, so there is no division by zero, and the answer is `NO_POSITION`.

Take four messages with the contents "OK, see you", "maybe", null and "ok ok". Today all of them are handed to the text view as they are, and a null content shows as blank. With a search for "ok", the focus starts at position 0, where characters 0 to 2 are marked in the stronger colour. Position 1 gets no marks, position 2 stays blank, and position 3 has two marks, at 0 to 2 and 3 to 5, in the lighter colour.

From there a forward step tries positions 1 and 2, rejects both and settles on 3. Another forward step computes (3 + 1 + 4) % 4 and returns to 0. A backward step from 0 computes (0 - 1 + 4) % 4 and lands on 3 at once. In each case the two messages involved swap colours. If the keyword is "zzz" instead, the search returns `NO_POSITION` and nothing is marked.

Null content deserves explicit care, because `setText` accepts it today while a matcher would throw on it. Both the test for a match and the building of the marked text check for it first. With no search running, the display method returns `message.content` itself, so the text view receives the same value as before. That is how the ordinary thread keeps its appearance.

Recycling needs no special clean-up. Every bind sets the content again, and the marks live in the `SpannableString` made for that bind, not on the view. A holder that showed a marked message and is reused for an unmarked one gets fresh text without spans. I extend the comment beside that line to say so, since someone might otherwise wonder where marks are cleared.

Starting or ending a search can change any visible row, so a full `notifyDataSetChanged` is fair there. A step changes only two rows, the one losing the focus and the one gaining it, so I notify just those. If the step ends where it began, nothing is notified. An empty or null keyword ends the search, which lets a screen pass the contents of its search box straight through when the user clears it.

The two colours are constants in the class, since both sides of the conversation go through the same binding code. They are opaque backgrounds behind the characters and leave the text colour alone. Whether they read well on both chat bubbles still has to be checked on a device. I make them private so that they can move to resources later without affecting anyone. The existing constructor and binding methods keep their signatures, and the search is entirely opt-in.

A test should pin down the four-message example: the starting position, both directions, and the wrap at each end. It should also insert a message above the focused one and confirm that the next step continues from the focused message, not from its old number. Further cases worth having are a keyword containing regular expression characters, a thread with one match, an empty thread, and a bind after the search has ended, where the displayed text should carry no spans.

@@ -3,12 +3,17 @@
  * getItemViewType maps that flag to one of two view-type constants, createChatViewHolder inflates
  * the matching layout, and bindChatViewHolder fills in the sender avatar through Picasso, the time
  * and the content. The messages list passed to the constructor is used directly for counts and
- * lookups.
+ * lookups. A keyword search can be laid over the thread: it marks every match in the content, keeps
+ * one matching message focused and reports its position, so that the screen can scroll to it.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,18 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OwnerChatAdapter extends RecyclerView.Adapter {
     List<NewMsgModel.Data> messages;
     Context context;
 
+    // The running search, or null when there is none. The focused message is kept by reference, so
+    // it stays right when messages are inserted above it.
+    private Pattern searchPattern;
+    private NewMsgModel.Data focusedMatch;
+
 
     /**
      * These two values are both returned by getItemViewType and tested in createChatViewHolder, so
@@ -33,11 +45,44 @@
      */
     public static int VIEW_TYPE_LEFT = 1111;
     public static int VIEW_TYPE_RIGHT = 2222;
+
+    // Backgrounds behind the matched text, in ordinary matches and in the focused message.
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    private static final int FOCUSED_MATCH_COLOR = 0xFFFFB74D;
 
 
     public OwnerChatAdapter(Context activity, List<NewMsgModel.Data> messages) {
         this.context = activity;
         this.messages = messages;
+    }
+
+    /**
+     * Searches the thread, ignoring case, and focuses the first match from the top. An empty
+     * keyword ends the search. Returns the focused position, or RecyclerView.NO_POSITION.
+     */
+    public int startSearch(String keyword) {
+        searchPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int position = findMatch(RecyclerView.NO_POSITION, 1);
+        focusedMatch = position == RecyclerView.NO_POSITION ? null : messages.get(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public void stopSearch() {
+        startSearch(null);
+    }
+
+    /**
+     * Both moves wrap around at the ends of the thread and return the newly focused position, or
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int focusNextMatch() {
+        return moveFocus(1);
+    }
+
+    public int focusPreviousMatch() {
+        return moveFocus(-1);
     }
 
     @Override
@@ -104,8 +149,8 @@
 
         holder.timeText.setText(message.createTime);
         // Every bind overwrites both the time and the content, so a recycled holder shows no text
-        // from an earlier message.
-        holder.contentText.setText(message.content);
+        // from an earlier message and no marks from an earlier search.
+        holder.contentText.setText(getDisplayContent(message));
 
     }
 
@@ -115,9 +160,67 @@
 
     }
 
+    // Returns the content itself when no search is running, otherwise a copy with the matches marked.
+    private CharSequence getDisplayContent(NewMsgModel.Data message) {
+        if (searchPattern == null || message.content == null) {
+            return message.content;
+        }
+
+        int color = message == focusedMatch ? FOCUSED_MATCH_COLOR : MATCH_COLOR;
+        SpannableString text = new SpannableString(message.content);
+        Matcher matcher = searchPattern.matcher(message.content);
+        while (matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private int moveFocus(int direction) {
+        int current = getFocusedPosition();
+        int target = findMatch(current, direction);
+        if (target == RecyclerView.NO_POSITION || target == current) {
+            return target;
+        }
+
+        focusedMatch = messages.get(target);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
+    private int getFocusedPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == focusedMatch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findMatch(int from, int direction) {
+        int count = messages.size();
+        // Without a starting point, forward begins at the top and backward at the bottom.
+        int start = from == RecyclerView.NO_POSITION && direction < 0 ? 0 : from;
+        for (int i = 1; i <= count; i++) {
+            int position = (start + i * direction + count) % count;
+            if (isMatch(messages.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(NewMsgModel.Data message) {
+        return searchPattern != null && message.content != null
+                && searchPattern.matcher(message.content).find();
     }
 
 
